Two flushes of the pending page statuses that come close together can each send their own request. The requests then overlap, the later one may carry nothing at all, and when either reports back its result is applied to the statuses of both. If one succeeds and the other fails, statuses that never reached the server are treated as saved and are not sent again, so a patient's reading progress is lost. At most one request should be outstanding, each outcome should affect only the statuses that request carried, and an explicit flush should still get its retry after a failure.

The rule this class wants to keep is stated in the flush method itself: only one batch is in flight at a time, and a non-empty savedStatuses is the sign that the last request has not reported back. The check on savedStatuses is correct as far as it goes. The weakness is the moment at which that map becomes non-empty, because a flush does not submit anything directly. It posts a Runnable to the main looper, and only when that Runnable runs does submitPending fill savedStatuses.

Between the post and the run there is a window in which a submission has been posted but nothing records it. savedStatuses is still empty and pendingStatuses still holds its entries, so a second flush passes both checks and posts a second Runnable. If the main thread is the one asking for the flushes, the window is as long as the rest of its current piece of work, because the posted Runnable cannot start before that work returns. Two flushes in one handler are enough.

Take two pages, A with value X and B with value Y, both pending, and two flushes before the main thread is free. Under the present lines both flushes post. The first submitPending sends A and B and puts them in savedStatuses. The second has no check at its start for a request already outstanding or for an empty pending list, only for a missing encounter, so it goes on to send whatever is pending by then, which is probably an empty list.

The empty request is wasteful, but the shared bookkeeping is what does the damage. Both sets of listeners work on the same savedStatuses map. If the empty request succeeds first, its complete listener copies A and B into serverStatuses and clears savedStatuses, although the request that carried them is still open. If that request then fails, its error listener loops over an empty map and returns nothing to pendingStatuses. A and B are now believed to be on the server, and since the comment there says that setting a page back to a known server value cancels the pending change, recording X for A again probably does not help either.

With the new lines the same input goes differently. The first flush sets submissionPosted and posts. The second sees the flag, leaves its wish for a retry behind and returns. One Runnable runs, one request carries A with X and B with Y, and one outcome arrives. On success both become server values; on failure both go back to pendingStatuses, because savedStatuses still holds exactly what was sent.

I considered giving every request its own copy of the batch and letting the listeners work on that copy. It would stop one result from being applied to another request's statuses, but it would still allow two requests to overlap, and two requests that carry different values for the same page could then arrive in either order. The class already means to have one request at a time, so closing the gap in that rule is the smaller and more complete repair, and the single savedStatuses map stays sufficient.

Another option is to fill savedStatuses already at the time of the post. That would close the window, but it would also freeze the batch early. The comment above the post says that statuses recorded before the Runnable runs join the batch, and I want to keep that. A separate flag says precisely what is missing, namely that a submission is on its way but has not started, and leaves the moment of the snapshot alone.

Sharing a submission raises the question of whose retry wish counts. Today each Runnable captures its own scheduleNextFlushIfFailed. If a timed flush has posted with false and an explicit flush then arrives with true, simply dropping the second would drop the retry as well. So retryPostedSubmission is combined with a logical or: false followed by true gives true, and true followed by false stays true. The comment on the timer path has to say this too, since a timed flush that shares its submission with an asking flush can now be followed by another one.

submitPending therefore no longer needs a parameter. It reads the retry wish into a local variable, which the error listener can capture, and resets both fields before anything else. The order matters, because the method returns early when there is no encounter. If the flag were reset only after that check, one flush without an encounter would leave submissionPosted true for good, and every later flush would return without posting.

A second early return is needed for an empty pending list. The flush method checks for that before it posts, but a page that is set back to its known status in the meantime can empty the list before the Runnable runs. Without the check an empty request would still go out, and savedStatuses would stay empty while it is open, so the next flush would not notice it. With the check, savedStatuses is non-empty for as long as a request is outstanding, which is what the busy check assumes.

The listeners have a related gap: they change savedStatuses, pendingStatuses and serverStatuses without holding the lock that the flush and submit methods take. The results probably arrive on the main thread, while a timed flush probably runs on the timer's thread, so that thread can read savedStatuses in the middle of the copy or the clear. Moving the two bodies into synchronized methods on the manager makes each outcome one step as seen from a flush. A block on the outer instance inside each anonymous listener would do the same, but it would nest code that is already deeply indented.

I see no new risk of a deadlock there. The lock is reentrant, so even if the web service called a listener directly from its run call, the same thread would simply enter again. The scheduleFlush call at the end of the failure handling was already made from this place, and it now happens under the lock that also covers the maps.

The rest of the outcome handling keeps its meaning. A status recorded after the batch was taken still wins over the failed one, because the containsKey check moves along unchanged. Scheduling after a failure still depends on the same boolean. A lone timed flush still passes false and is not retried until something else asks, and a flush without an encounter still leaves its statuses pending and schedules nothing.

A test should hold back the main looper, record two pages, flush twice and then let the looper run: exactly one request should go out, carrying both pages. Failing that request and flushing again should send both pages once more. A further case should start with flush, follow it with flushNow before the looper runs, fail the request and expect another flush to be scheduled, and its counterpart with flush alone should expect none. The last one flushes without an encounter, then supplies one and flushes again, and expects a request, which pins down that the flag is reset early.

@@ -46,6 +46,18 @@
     private Map<String, String> savedStatuses = new HashMap<>();
 
     /**
+     * True from the moment a submission is posted to the main thread until it starts running.
+     * savedStatuses is still empty during that time, so it does not show the coming request.
+     */
+    private boolean submissionPosted;
+
+    /**
+     * Whether the posted submission should schedule another flush if it fails. It is enough that
+     * one of the flushes sharing the submission asks for this.
+     */
+    private boolean retryPostedSubmission;
+
+    /**
      * Statuses that are currently known to be on the server.
      */
     private Map<String, String> serverStatuses = new HashMap<>();
@@ -82,7 +94,8 @@
         // Cancelling first stops a pending timer from repeating this flush 5 seconds later.
         cancelScheduledFlush();
         // Only one batch is in flight at a time. A non-empty savedStatuses means the last request
-        // has not reported back, so new statuses stay pending.
+        // has not reported back, so new statuses stay pending. A submission that is posted but not
+        // yet running does not show here and is caught below.
         if (!savedStatuses.isEmpty()) {
             // A previous submission is still in progress.
             if (scheduleNextFlushIfFailed) {
@@ -93,22 +106,35 @@
         if (pendingStatuses.isEmpty()) {
             return;
         }
+        // A flush that finds a submission already posted shares it, and only adds its wish for a
+        // retry.
+        retryPostedSubmission = retryPostedSubmission || scheduleNextFlushIfFailed;
+        if (submissionPosted) {
+            return;
+        }
+        submissionPosted = true;
         // Posting defers the submission until after this method releases its lock. Statuses
         // recorded before it runs join the batch.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                submitPending(scheduleNextFlushIfFailed);
+                submitPending();
             }
         });
     }
 
     /**
-     * Submits currently pending statuses to the server.
-     *
-     * @param scheduleNextFlushIfFailed If the submission fails, should we schedule the next flush?
-     */
-    private synchronized void submitPending(boolean scheduleNextFlushIfFailed) {
+     * Submits currently pending statuses to the server. Runs once for each posted submission.
+     */
+    private synchronized void submitPending() {
+        // Reset before any early return, so that the next flush can post again.
+        final boolean scheduleNextFlushIfFailed = retryPostedSubmission;
+        submissionPosted = false;
+        retryPostedSubmission = false;
+        // Pages set back to their known status since the post may have emptied the list.
+        if (pendingStatuses.isEmpty()) {
+            return;
+        }
         // The request list and savedStatuses are filled from the same snapshot, so savedStatuses
         // holds exactly what the request carries.
         if (encounterContext.getEncounter() == null) {
@@ -128,46 +154,58 @@
                 new OnWebServiceCompleteListener<Void>() {
                     @Override
                     public void onWebServiceComplete(Void aVoid) {
-                        // Record every status that was saved as now existing on the server.
-                        for (Map.Entry<String, String> status : savedStatuses.entrySet()) {
-                            // Sent values become the known server values, so setting a page back
-                            // to one of them later cancels the pending change rather than queueing
-                            // it.
-                            serverStatuses.put(status.getKey(), status.getValue());
-                        }
-                        savedStatuses.clear();
+                        onSubmissionComplete();
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException error) {
-                        // Return failed statuses to the pending list.
-                        for (Map.Entry<String, String> status : savedStatuses.entrySet()) {
-                            // A status recorded after this batch was taken is newer and wins. For
-                            // example, if page A was sent as Done and then changed to Question,
-                            // Question stays pending after the failure.
-                            if (!pendingStatuses.containsKey(status.getKey())) {
-                                pendingStatuses.put(status.getKey(), status.getValue());
-                            }
-                        }
-                        savedStatuses.clear();
-
-                        // The timer path passes false, so a timed flush that fails is not retried
-                        // until the next recorded status or explicit flush.
-                        if (scheduleNextFlushIfFailed) {
-                            scheduleFlush();
-                        }
+                        onSubmissionFailed(scheduleNextFlushIfFailed);
                     }
                 })
                 .run();
     }
 
     /**
-     * Flushes the pending statuses, without scheduling another flush if the submission fails.
+     * Flushes the pending statuses, without asking for another flush if the submission fails.
      */
     public void flush() {
-        // The timer path uses this, so a busy or failed timed flush never reschedules itself.
+        // The timer path uses this, so a busy or failed timed flush never reschedules itself. It
+        // is only retried if it shares its submission with a flush that asks for a retry.
         flushPending(false);
+    }
+
+    /**
+     * Records every status of the finished request as now existing on the server.
+     */
+    private synchronized void onSubmissionComplete() {
+        for (Map.Entry<String, String> status : savedStatuses.entrySet()) {
+            // Sent values become the known server values, so setting a page back to one of them
+            // later cancels the pending change rather than queueing it.
+            serverStatuses.put(status.getKey(), status.getValue());
+        }
+        savedStatuses.clear();
+    }
+
+    /**
+     * Returns the statuses of the failed request to the pending list.
+     */
+    private synchronized void onSubmissionFailed(boolean scheduleNextFlushIfFailed) {
+        for (Map.Entry<String, String> status : savedStatuses.entrySet()) {
+            // A status recorded after this batch was taken is newer and wins. For example, if page
+            // A was sent as Done and then changed to Question, Question stays pending after the
+            // failure.
+            if (!pendingStatuses.containsKey(status.getKey())) {
+                pendingStatuses.put(status.getKey(), status.getValue());
+            }
+        }
+        savedStatuses.clear();
+
+        // False when only the timer asked for this submission. Such a batch is not retried until
+        // the next recorded status or explicit flush.
+        if (scheduleNextFlushIfFailed) {
+            scheduleFlush();
+        }
     }
 
     public synchronized void recordStatus(ReadStatus status, BookSection section) {
